The suite checks only that an offer under the app-end key shows on back in place of the exit dialog. Nothing covers what pressing OK on that offer does. It should grant coins and open the store link, as the start offer does, and then stop replacing the exit dialog, both in the same run and after a restart. Nothing checks that such an offer stays out of the start-up slot, or that Cancel on the plain exit dialog keeps the game running. The back, settle and show steps are also copied into every test that leaves. The exit path should be covered as fully as the start path.

The start-up offer is tested from several sides. One test checks the coins and the link. Another shows that a click is remembered across restarts while No thanks is not. Others check counts and intervals. The app-end offer gets a single test: `anIncentiveAtTheAppEndTakesThePlaceOfTheExitDialog`. It copies the start offer's JSON and gives the copy id 5 and the title "Before you go". It puts the copy under key 4 of `device.server.incentives`, presses back, and checks that the shown text contains the title and no `button "Exit"`. That is the whole of the app-end coverage.

That leaves clear gaps in one area. Nothing says what OK on the end offer does. Nothing says whether a clicked end offer keeps intercepting back. Nothing says the key 4 entry stays out of the start-up slot, so a mix-up between the two keys would go unnoticed. The plain exit dialog also has its Exit button tested but not its Cancel button. A Cancel that finished the activity, or left the dialog up, would pass every current test.

There is also repetition. The sequence `device.back(); device.settle();` followed by `device.show()` appears in three tests. The ad-free test even calls `device.show()` twice in one assertion, once for the message and once for the check. The end-offer setup is a long one-liner that rebuilds a JSONObject from the start offer's string form. The new tests need that setup several more times. Copying it again would make the suite harder to read and easy to get subtly wrong.

I give the suite two small helpers next to `game()` and `app()`. The first, `endOffer(int id, String title)`, copies the start offer exactly as the existing test does. It sets the id and title, puts the copy under key 4 in a fresh JSONArray, and returns the copy so a test could change it further. The second, `leave()`, presses back, settles, and returns what `device.show()` reports. Both declare `throws Exception`. The JSONObject calls throw a checked exception, and every test method that calls them already declares the same, so nothing changes for callers.

The copy is made through `toString()` and a new JSONObject, as before. That matters: the existing interval tests edit `device.server.incentives.get(1).getJSONObject(0)` in place. If the end offer shared that object, an edit to one slot would leak into the other. Keeping the deep copy keeps key 1 and key 4 independent.

The existing end-offer test keeps its assertion exactly. It now reads `endOffer(5, "Before you go")` followed by `String shown = leave();`. The check is still that the shown text contains "Before you go" and not `button "Exit"`. Its comment still describes what happens, so it stays.

The first new test covers the click. After No thanks on the start offer, the coins are still 300, as the existing No-thanks test pins. Since the end offer is a copy of the start offer, OK on it should add the same 100 coins, giving 400. It should also open a link containing "play.google.com", just as `theAppStartIncentiveGrantsItsCoinsAndOpensItsLink` expects for the original. Next, a second `leave()` must show the plain dialog with `button "Exit"` and without "Before you go".

The test then presses Cancel and restarts. The start offer with id 1 shows again, because it was only refused. It gets No thanks, and one more `leave()` must again show the plain exit dialog. This is the app-end counterpart of `anIncentiveClickedOnceIsNotShownAgainAndNoThanksGrantsNothing`. The clicked id 5 is remembered, so the end offer stays hidden.

The second new test checks that the key 4 entry does not show at start. The test installs the end offer and restarts. The dialog then shown must contain "Welcome gift" and not "Before you go". The start offer is expected because it was refused, not clicked. This pins that the app reads each key for its own moment.

The third new test covers Cancel on the exit dialog. After No thanks, `leave()` must show `button "Cancel"`. After pressing Cancel, `game().isFinishing()` must be false and `Device.dialog()` must be null. A further `leave()` must bring the exit dialog back with `button "Exit"`. So Cancel only closes the dialog, and back keeps working afterwards. It sits directly after `backOnTheFreeHomeScreenOpensTheExitDialogAndExitFinishes`, which I also move onto `leave()` without touching its assertions.

The ad-free test ends by pressing back and asserting "Quit the game?". It uses `leave()` too, binding the result to a local `shown` and asserting on that. The old code called `device.show()` once for the message and once for the check. Now it is called once. The condition checked is the same, and no local named `shown` exists in that method yet, so there is no clash.

Here are two examples. In the click test, the present suite has nothing after back shows the end offer, so a broken grant goes unseen. Under the new test, the coin count must read 400 after OK. The next back must produce text with `button "Exit"`, so an offer that kept intercepting back would fail. In the Cancel test, the present suite would accept a Cancel that finished the activity. The new test requires `isFinishing()` to be false and no dialog open after Cancel.

I do not add a test for No thanks on the end offer. The code gives no hint whether that should return to the game or finish it. I also do not test counts or intervals for key 4, since it is not clear how starts would count for an offer shown on leaving. Guessing there would pin behaviour nobody has decided. The "Notify me" button is left alone for the same reason.

The header comment describes how the suite works. It gains one sentence: an offer under key 4 replaces the exit dialog on back, `endOffer` installs one, and `leave` presses back and returns what shows. Nothing else in the file changes. The receiver, referrer and offer-detail tests do not touch the exit path.

@@ -5,7 +5,8 @@
  * the server's incentives, so each test begins with the Welcome gift offer open, and most tests
  * press No thanks first. Requests the app sends are counted by name through
  * device.server.requests. stop resets the static test purchase flag, so a paid state does not
- * carry into the next test.
+ * carry into the next test. An offer put under key 4 opens on back from the home screen in place
+ * of the exit dialog; endOffer puts one there, and leave presses back and returns what shows.
  */
 package com.torsaria.framework.impl;
 
@@ -71,6 +72,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Puts a copy of the start offer under key 4, the app-end key, with the given id and title,
+	 * and returns the copy so a test can change it further. The copy is made from the JSON text,
+	 * so edits to the start offer do not reach it.
+	 */
+	JSONObject endOffer(int id, String title) throws Exception {
+		JSONObject offer = new JSONObject(device.server.incentives.get(1).getJSONObject(0).toString())
+				.put("id", id).put("title", title);
+		device.server.incentives.put(4, new JSONArray().put(offer));
+		return offer;
+	}
+
+	/** Presses back on the current screen, lets the app settle and returns what is shown then. */
+	String leave() throws Exception {
+		device.back();
+		device.settle();
+		return device.show();
+	}
+
 	@Test
 	public void theGameGetsItsSocialIdAndAdFlagsFromTheServer() {
 		// The server's start-up replies set socialId to 1 and endDialog01 to 100, after exactly
@@ -144,24 +164,65 @@
 		device.press("No thanks");
 		// A copy of the start offer with id 5 and a new title is put under key 4; back then shows
 		// it instead of the exit dialog.
-		device.server.incentives.put(4, new JSONArray().put(new JSONObject(device.server.incentives.get(1).getJSONObject(0).toString())
-				.put("id", 5).put("title", "Before you go")));
-		device.back();
-		device.settle();
+		endOffer(5, "Before you go");
+		String shown = leave();
+		assertTrue(shown, shown.contains("Before you go") && !shown.contains("button \"Exit\""));
+	}
+
+	@Test
+	public void anIncentiveAtTheAppEndGrantsItsCoinsAndGivesWayToTheExitDialogOnceClicked() throws Exception {
+		device.press("No thanks");
+		endOffer(5, "Before you go");
+		String shown = leave();
+		assertTrue(shown, shown.contains("Before you go"));
+		// OK on the end offer adds its 100 coins, taking 300 to 400, and opens its store link,
+		// like the start offer it was copied from.
+		device.press("OK");
+		assertEquals(400, (int) game().currentUser.getUserCurrentCoin());
+		assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().contains("play.google.com"));
+		// Once clicked, the end offer no longer takes the place of the exit dialog in this run.
+		shown = leave();
+		assertTrue(shown, shown.contains("button \"Exit\"") && !shown.contains("Before you go"));
+		device.press("Cancel");
+		// Nor after a restart, where only the refused start offer shows again.
+		device.restart();
+		device.press("No thanks");
+		shown = leave();
+		assertTrue(shown, shown.contains("button \"Exit\"") && !shown.contains("Before you go"));
+	}
+
+	@Test
+	public void anIncentiveAtTheAppEndIsNotShownAtStart() throws Exception {
+		device.press("No thanks");
+		endOffer(5, "Before you go");
+		// The next start shows the refused start offer under key 1, not the end offer under key 4.
+		device.restart();
 		String shown = device.show();
-		assertTrue(shown, shown.contains("Before you go") && !shown.contains("button \"Exit\""));
+		assertTrue(shown, shown.contains("Welcome gift") && !shown.contains("Before you go"));
 	}
 
 	@Test
 	public void backOnTheFreeHomeScreenOpensTheExitDialogAndExitFinishes() throws Exception {
 		device.press("No thanks");
-		device.back();
-		device.settle();
-		String shown = device.show();
+		String shown = leave();
 		// The plain exit dialog has three buttons, and Exit finishes the activity.
 		assertTrue(shown, shown.contains("button \"Exit\"") && shown.contains("button \"Cancel\"") && shown.contains("button \"Notify me\""));
 		device.press("Exit");
 		assertTrue(game().isFinishing());
+	}
+
+	@Test
+	public void cancelOnTheExitDialogKeepsTheGameAndBackOpensItAgain() throws Exception {
+		device.press("No thanks");
+		String shown = leave();
+		assertTrue(shown, shown.contains("button \"Cancel\""));
+		// Cancel only closes the dialog: the activity keeps running and no dialog stays open.
+		device.press("Cancel");
+		assertFalse(game().isFinishing());
+		assertNull(device.show(), Device.dialog());
+		// Back still works afterwards and brings the exit dialog up again.
+		shown = leave();
+		assertTrue(shown, shown.contains("button \"Exit\""));
 	}
 
 	@Test
@@ -181,11 +242,10 @@
 		device.restart();
 		assertNull(game().banner);
 		device.press("No thanks");
-		device.back();
-		device.settle();
 		// Once ad-free, back on the home screen asks Quit the game? instead of showing the
 		// three-button exit dialog.
-		assertTrue(device.show(), device.show().contains("Quit the game?"));
+		String shown = leave();
+		assertTrue(shown, shown.contains("Quit the game?"));
 	}
 
 	@Test
